ARouter's load method does three separate jobs in one long body: providers, interceptors and the degrade service. Two of those loops repeat the same steps. Each looks a class up by name, creates an instance, casts it, and applies the same logging rule: a missing class is a quiet info line, any other failure is an error with a stack trace. Because the rule is copied at each site, the next kind of component will copy it again and the copies can drift apart. Split the work so each job stands alone and the rule lives in one place. Logging, load order and results must not change.

Today `load` clears the three tables and then runs four stages in sequence. It creates a provider and its dispatcher for each route group. It collects interceptor classes into a priority-sorted `TreeMap`, then creates those interceptors in order. Last it creates the degrade service and logs a summary line. Every stage is inlined in the same synchronized method, so the method runs to about sixty lines. It is hard to see at a glance which failure handling belongs to which stage.

The provider stage and the interceptor-group stage share a pattern. Each calls `Class.forName(name).newInstance()` with a cast to the expected interface. Each then has two catch clauses. `ClassNotFoundException` goes to `log`, which only prints when `logOpen` or `debuggable` is set. Any other `Exception` goes to `Log.e` with the throwable. The comment in the provider catch explains why: a missing class means the module is simply not in the build. That is the intended policy for optional parts, but it is written out twice with different messages. A third optional component would copy it a third time.

I want each stage to be its own private method: `loadProviders`, `loadInterceptors` and `loadDegradeService`. `load` keeps the clearing, calls the three in the original order, and ends with the same summary log line. `load` stays `private synchronized` with the same name and signature. The helpers run inside it while the lock is held, so they need no locking of their own.

Two small static helpers carry the shared part. A generic `create(String className)` does the lookup and the no-argument construction and returns the instance with an unchecked cast to `T`. A `reportFailure(Exception e, String missing, String failed)` holds the policy in one place. A `ClassNotFoundException` logs `missing` through `log`, and anything else goes to `Log.e(TAG, failed, e)`. The two sites then catch plain `Exception` once and pass both message texts. The texts are the same strings the code builds now, so nothing a developer watches in logcat changes.

I have to make sure the generic `create` does not weaken the type check. Under erasure the `(T)` cast does nothing at runtime. The compiler still inserts a checkcast where the result is assigned to a typed local or field. So `IMethodContact contact = create(...)` still throws `ClassCastException` at that line when the named class is the wrong type. That exception is caught by the `Exception` clause and logged as an error, just as the explicit cast is today. For the interceptor group I assign to an `IInterceptorGroup` local before calling `loadInto`. Inlining the call would infer `T` as `Object` and not compile, and the typed local gives the checkcast again.

Folding two catch clauses into one with an `instanceof` test is equivalent. Java picks the first matching clause, and `ClassNotFoundException` is a subclass of `Exception`. The old pair split failures exactly as the new test does. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` were not caught before and are not caught now.

I am deliberately not routing the other two stages through `reportFailure`. Creating an interceptor from its `Class` object only catches `Exception` and sends everything to `Log.e`. The degrade service does the same, even when its class is missing. That difference is a real policy: the degrade service is not optional, since `arrive` calls `degradeService.onLost` for any unknown group. Quietly logging its absence would hide a broken setup. I leave the interceptor loop untouched. For the degrade service I only swap the lookup for `create(RouteTable.DEGRADE)` and keep its `Log.e` catch. I add a short doc comment there so the next reader does not "unify" it by mistake.

I could go further and pass each stage's body as a callback to a generic try-and-report wrapper. The file is written with anonymous inner classes, though, and a checked-exception callback interface plus an anonymous class per call site would add more lines than it removes. Splitting into methods and sharing the two helpers removes the duplication without new types.

The assignment order in the degrade stage stays the same. Before, a failed cast left `degradeService` untouched, because the assignment never happened. A failure in `degradeService.load(context)` left the new instance assigned. With `create`, the checkcast still runs before the store, and `load` still runs after it, so both cases behave as before. In the provider stage, the dispatcher is still looked up before the provider is created. So a group missing its dispatcher still never gets its provider constructed or loaded, and the existing comment there stays true. `providers.put` and `contacts.put` still happen only after `provider.load` succeeds.

Take a route `{"login", <provider class>}` whose provider exists but whose `ARouter$$Contact$$` class is absent. Today `Class.forName` for the dispatcher throws `ClassNotFoundException`. The first catch logs "no module for group login", visible only after `openLog` or `openDebug`, and `login` stays out of both maps. With the new methods the same exception reaches `reportFailure`. The `instanceof` test sends it to `log` with the identical text, and the maps are likewise untouched.

Now take an interceptor group name that resolves to a class that is not an `IInterceptorGroup`. Today the cast throws `ClassCastException`, and the second catch calls `Log.e` with "interceptor group <name> failed to load". After the change the checkcast on the `interceptorGroup` assignment throws the same exception. `reportFailure` sees it is not a `ClassNotFoundException` and issues the same `Log.e` line with the throwable. The `TreeMap` gets nothing from that group either way.

Nothing outside `load` moves. The fields `providers`, `contacts` and `interceptors` keep their names and types. The payment tests read `providers` and `interceptors` by reflection through a field helper, so they keep working. `init`, `build`, `navigation` and `arrive` are untouched. The DegradeService import stays because the field still uses it, and `IInterceptorGroup` is still named by the new local.

A test should pin the behaviour this refactor must keep. It should check that a group whose dispatcher class is missing ends up in neither map and produces no error log when logging is off. It should check that a wrong-typed dispatcher or interceptor group logs an error and is skipped. It should check that calling `init` twice leaves the same provider keys and interceptor count rather than doubling them. The summary line should still report those two values once, at the end of `load`.

@@ -81,36 +81,50 @@
         providers.clear();
         contacts.clear();
         interceptors.clear();
+        loadProviders(context);
+        loadInterceptors(context);
+        loadDegradeService(context);
+        log("init: " + providers.keySet() + ", " + interceptors.size() + " interceptors");
+    }
+
+    /**
+     * Creates and loads each provider with its dispatcher, keyed by route group.
+     */
+    private void loadProviders(Context context) {
         for (String[] route : RouteTable.PROVIDERS) {
             try {
                 Class<?> providerClass = Class.forName(route[1]);
                 // The dispatcher class is looked up before the provider is made, so a group
                 // without its dispatcher never has its provider created or loaded. For example,
                 // LoginProvider needs ARouter$$Contact$$LoginProvider.
-                IMethodContact contact = (IMethodContact) Class.forName(
-                        RouteTable.CONTACT_PREFIX + providerClass.getSimpleName()).newInstance();
+                IMethodContact contact =
+                        create(RouteTable.CONTACT_PREFIX + providerClass.getSimpleName());
                 IProvider provider = (IProvider) providerClass.newInstance();
                 provider.load(context);
                 providers.put(route[0], provider);
                 contacts.put(route[0], contact);
-            } catch (ClassNotFoundException e) {
-                // A missing class means the module is not in the build, so it is only logged when
-                // logging is on. Any other failure skips the group but is always logged.
-                log("no module for group " + route[0]);
             } catch (Exception e) {
-                Log.e(TAG, "group " + route[0] + " failed to load", e);
-            }
-        }
+                // Either way the group is skipped; only how loudly it is logged differs.
+                reportFailure(e, "no module for group " + route[0],
+                        "group " + route[0] + " failed to load");
+            }
+        }
+    }
+
+    /**
+     * Collects interceptor classes from every interceptor group and creates them in priority order.
+     */
+    private void loadInterceptors(Context context) {
         // The TreeMap sorts by ascending priority. Two interceptors with the same priority share
         // one key, and only the last one put survives.
         Map<Integer, Class<? extends IInterceptor>> byPriority = new TreeMap<>();
         for (String group : RouteTable.INTERCEPTOR_GROUPS) {
             try {
-                ((IInterceptorGroup) Class.forName(group).newInstance()).loadInto(byPriority);
-            } catch (ClassNotFoundException e) {
-                log("no interceptor group " + group);
+                IInterceptorGroup interceptorGroup = create(group);
+                interceptorGroup.loadInto(byPriority);
             } catch (Exception e) {
-                Log.e(TAG, "interceptor group " + group + " failed to load", e);
+                reportFailure(e, "no interceptor group " + group,
+                        "interceptor group " + group + " failed to load");
             }
         }
         // Interceptors are instantiated in that order, so the list index is the run order. A
@@ -124,13 +138,40 @@
                 Log.e(TAG, "interceptor " + interceptorClass.getName() + " failed to load", e);
             }
         }
+    }
+
+    /**
+     * Unlike a module, the degrade service is always expected, so even a missing class is an error.
+     */
+    private void loadDegradeService(Context context) {
         try {
-            degradeService = (DegradeService) Class.forName(RouteTable.DEGRADE).newInstance();
+            degradeService = create(RouteTable.DEGRADE);
             degradeService.load(context);
         } catch (Exception e) {
             Log.e(TAG, "degrade service failed to load", e);
         }
-        log("init: " + providers.keySet() + ", " + interceptors.size() + " interceptors");
+    }
+
+    /**
+     * Looks a class up by name and creates it through its no-argument constructor. The type is
+     * checked where the result is assigned, so a class of the wrong type fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T create(String className) throws Exception {
+        return (T) Class.forName(className).newInstance();
+    }
+
+    /**
+     * A missing class means the module is not in the build, so it is only logged when logging is
+     * on. Any other failure is always logged, with its stack trace.
+     */
+    private static void reportFailure(Exception e, String missing, String failed) {
+        if (e instanceof ClassNotFoundException) {
+            log(missing);
+        } else {
+            Log.e(TAG, failed, e);
+        }
     }
 
     public Postcard build(Context context, MethodType methodType, Uri uri, SDKRouterCallBack callBack) {
